Loading the user or the selling price again while an earlier load is still running leaves both loads alive, and both write the same state. Whichever answers last wins, so a slow answer to an old request can replace the newer one, and a price requested for one traffic format can appear after the user has moved on to another. The state should only ever reflect the most recent request. An overtaken load should be abandoned, and a caller waiting on an overtaken price load should simply see it end as cancelled. Saving the user and activating an eSIM keep their behaviour.

Every call to getUser starts a new coroutine in viewModelScope and keeps no handle on it. The comment above it says as much: two calls run two collections that write the same state, and the last emission wins. Last emission is not the same as last request, though. Nothing ties the order of network answers to the order of calls, so the older request can finish second and have the final say over userState.

getSellingPrice has the same flaw, and there it matters more because the call takes a format. It launches a collection and returns the Job, but does nothing about an earlier one still in flight. A caller could hold on to the Job and cancel it, yet every caller would have to remember to do so. The onboarding screen for personal information calls both getUser and getSellingPrice with TrafficFormat.DATA, and a composable can probably trigger such calls more than once, for instance when an effect restarts.

Take a concrete order of events. getSellingPrice is called with TrafficFormat.DATA, then with a second format before the first answer arrives. The second answer comes back as 12, then the first as 10. Today sellingPriceState goes to 12 and then to 10, so it ends on the DATA price while the latest request was for the other format. With the earlier collection cancelled at the second call, the 10 is never written and the state ends on 12. The same applies to getUser if the first load fails slowly: today a good second result is replaced by the first load's error, because each emission replaces the whole object. Afterwards the second result stays.

I keep one nullable Job per load, userJob and sellingPriceJob, and cancel the held one before launching the next. Both must be separate, since a user load has no business stopping a price load, and the two actions are meant to work in any order. Cancelling a null or already finished Job does nothing, so a first call and a call made after the previous one completed behave as they do now. In getSellingPrice I store the new Job in an also block on the launch, which leaves the declared return type and the returned object as they are.

The alternative is to number the requests and let each collector check that its number is still current before it writes. That would let an overtaken price Job complete normally, but it keeps a useless request running and needs a check around every state write. Ignoring a second call while the first is running is worse: for the price it would drop the newer format, which is exactly the one wanted. Cancellation fits because these are reads, and the coroutine already owns the collection.

That argument does not carry over to saving the user or activating an eSIM. Those send changes, and cancelling the client side says nothing about whether the server has already acted. I leave them alone, and the header comment should state the distinction so that nobody later extends the cancellation to them by analogy.

One visible consequence is the Job returned by getSellingPrice. If a caller joins it and a newer call overtakes it, the join returns once the old Job is cancelled, possibly while the newer price is still loading. The method comment has to say so. Cancellation is also cooperative: the use cases probably use ordinary flow builders, which stop emitting once the collector is cancelled, but it still has to be checked that neither does its work in a way that ignores cancellation. The two fields are plain vars without locking, which is fine as long as the calls come from the main thread, as they probably do from the UI.

A test should use fake use cases whose answers are released by hand. For each load, start two calls, release the second answer and then the first, and assert that the state still holds the second. For the price, also assert that the first Job is cancelled and the second completes. A further case should start one user load and one price load together and check that both results arrive, which pins down that the two handles stay independent.

@@ -5,7 +5,10 @@
  * viewModelScope. Each Loading, Success or Error emission is turned into a fresh state object
  * written to a private mutable State, which the UI reads through its read-only twin. Because every
  * emission replaces the whole object, a new Loading clears the data and error from the previous
- * attempt. The four actions share no state and can be called in any order.
+ * attempt. The four actions share no state and can be called in any order. The two loads, user and
+ * selling price, supersede themselves: a repeated call cancels the one still running, so a late
+ * answer to an older request cannot replace a newer one. Saving the user and activating an eSIM
+ * send changes to the server, so a repeated call there leaves the earlier one running.
  */
 package com.bratevo.bratevo.presentation.new_onboarding
 
@@ -79,6 +82,18 @@
     val postUserState: State<PostUserState> = _postUserState
 
     /**
+     * The latest getUser collection, kept so that the next call can cancel it. Only the newest
+     * load may write _userState.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * The latest getSellingPrice collection. Nothing written to _sellingPriceState here names the
+     * format, so a price from an overtaken call could not be told apart from the current one.
+     */
+    private var sellingPriceJob: Job? = null
+
+    /**
      * Never returns null: an absent token becomes an empty string, so callers cannot detect a
      * missing token by null. Requests below use getApiToken() instead.
      */
@@ -87,11 +102,13 @@
     }
 
     /**
-     * No Job is returned, so the caller cannot wait for or cancel this load. Calling it twice runs
-     * two collections that write the same state, and the last emission wins.
+     * No Job is returned, so the caller cannot wait for or cancel this load. Calling it again
+     * cancels a load that is still running, so the state always follows the latest call.
      */
     fun getUser() {
-        viewModelScope.launch {
+        // Stop the older load first; its answer could otherwise arrive last and win.
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             // flowOn(Dispatchers.Main) affects only the upstream use-case flow; the collect block
             // runs in viewModelScope's context.
             getUserUseCase(bearerToken = "Bearer ${getApiToken()}").flowOn(Dispatchers.Main)
@@ -155,8 +172,14 @@
     /**
      * Unlike getUser and postUser, this has no flowOn, so the use-case flow runs in
      * viewModelScope's own context.
+     *
+     * Calling it again, with the same or another format, cancels a request that is still running.
+     * The Job returned for the overtaken call then ends as cancelled, so joining it may return
+     * before the newer price has been written.
      */
     fun getSellingPrice(format: TrafficFormat): Job {
+        // A late price for the previous format must not replace the one requested now.
+        sellingPriceJob?.cancel()
         return viewModelScope.launch {
             getSellingPriceRSUseCase(
                 bearerToken = "Bearer ${getApiToken()}",
@@ -180,6 +203,8 @@
                     }
                 }
             }
+        }.also { job ->
+            sellingPriceJob = job
         }
     }
 
